The sort option adapter keeps its selection when it is given a new list with no preset. If the new list no longer offers that option, nothing is highlighted. Yet getSelectSort still returns the old option, and the screen acts on a choice the user cannot see.

After a reload, a selection should survive only if the new list still contains an option with the same type id. It should then refer to the entry from the new list. Otherwise it should be cleared, and the listener told, just as when the user deselects.

The adapter tracks the current choice twice: an int `selectedId`, where -1 means nothing is selected, and the `selectSort` object that `getSelectSort` hands out. `onBindViewHolder` highlights a row only when its `getTypeId()` equals `selectedId`. A tap toggles both fields together and reports the new state through `OnSortSelectListener`. While the list does not change, the two fields agree with each other and with what is on screen.

`setData` breaks that agreement. It replaces `dataList` and, when the preset argument is null, leaves `selectedId` and `selectSort` exactly as they were. Its comment calls this intentional: reloading should not clear an earlier choice. That is only sound if the new list still contains the chosen option, and nothing checks that. The screen reloads the list by calling `setData(list, null)` and reads the choice back with `getSelectSort()`. That is exactly the path where a stale value leaks out.

Here is a concrete case. The first list offers typeIds 5 and 7, and the user taps 7. Now `selectedId` is 7 and `selectSort` is that item. Then the list is replaced by one offering typeIds 3 and 4, with a null preset. Today `selectedId` stays 7, so no row matches and nothing is highlighted, but `getSelectSort()` still returns the typeId 7 item. The screen carries a selection the user can neither see nor undo by tapping, because no row carries that id any more.

A quieter version of the same problem occurs when the new list does contain typeId 7, but as a fresh object. The row is highlighted, yet `getSelectSort()` returns the instance from the old list. If the two instances differ in name or other fields, the caller acts on outdated data. A tap on that row would then toggle it off, since the ids match, even though what the caller held was never part of this list.

The fix is to reconcile the selection against the new list every time `setData` runs. If a preset is given, its typeId becomes the candidate. Otherwise the current `selectedId` is the candidate. I look up the first entry in the new list with that typeId. If one exists, `selectSort` becomes that entry, so the returned object is the one actually shown. If none exists, both fields go back to the empty state: -1 and null. This keeps the existing rule that a null preset preserves the choice, but only when preserving it makes sense.

I considered only clearing the selection and leaving `selectSort` alone on a match. That would fix the invisible-selection case but not the stale-instance case. Swapping in the list's own instance costs nothing once the lookup is done anyway. I also considered having the caller clear the selection before reloading. But the adapter is the only place that knows both the list and the choice, and the caller already relies on `setData(list, null)` doing the right thing.

There is one more subtlety. When a preset is given, today it is stored as-is even if the list lacks it, so `getSelectSort()` returns it while no row is highlighted. I treat a preset the same way as a kept choice. It survives only if the list offers its typeId, and then it resolves to the list's own entry. A preset whose typeId is -1 also ends up as no selection. Today such a preset would still be returned while highlighting only rows that carry typeId -1.

The -1 sentinel needs care in the lookup. If nothing is selected, I must not search for typeId -1, or an option that happens to carry that id would suddenly become selected on reload. So the lookup runs only when `selectedId` is not -1. A null or empty list yields no match, which clears the selection. That is consistent, since an empty adapter shows nothing to be selected.

The caller probably keeps its own view of the choice in sync through `OnSortSelectListener` as well as `getSelectSort`. A silently dropped selection would leave that copy stale. So when a selection existed before the reload and is gone afterwards, I report `OnSortSelect(null, false)`, the same callback a user's deselecting tap already produces. I fire it after `notifyDataSetChanged()` so the row refresh has already been requested when the listener runs. There is no callback when the selection survives, since nothing changed from the caller's point of view, or when there was no selection to begin with. That is the one behaviour a caller newly observes, and I document it on the listener interface.

The lookup goes into a small private helper over `dataList`. It uses `CheckUtils.isEmptyList`, which the file already uses, and skips null entries so a sparse list cannot throw. It returns the first match, which agrees with how rows are matched by typeId. Several rows with the same id are all highlighted, and the first of them stands for the choice. The comments that the change would make false must be updated: the class header, the `selectedId` field comment and the `setData` comment. I also document `getSelectSort` so it is clear the value always comes from the current list.

Under the new lines, the first example behaves differently. Reloading 5/7 with selection 7 into a 3/4 list leaves `selectedId` at -1, makes `getSelectSort()` return null, and sends the listener `(null, false)` once. Reloading into a list that contains a new typeId 7 object keeps 7 highlighted, makes `getSelectSort()` return that new object, and sends no callback. Calling `setData(list, preset)` with a preset whose typeId is in the list behaves as before, except that the stored object is the list's own entry.

Tests should pin down four cases. A kept selection whose typeId disappears is cleared, with exactly one `(null, false)` callback. A kept selection whose typeId remains resolves to the new list's instance, with no callback. A preset absent from the list yields no selection. A reload with nothing selected never selects an option with typeId -1 and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort options as text chips, with one selected type id tracked at a time. setData
- * loads the list and can preset a selection. A tap toggles the tapped option, reports the new
- * state through OnSortSelectListener, and redraws every row so the old highlight is cleared.
- * getSelectSort returns the current choice, or null when none is selected.
+ * loads the list and can preset a selection; a selection only survives a reload when the new list
+ * still offers an option with the same type id, and is cleared (and reported) otherwise. A tap
+ * toggles the tapped option, reports the new state through OnSortSelectListener, and redraws every
+ * row so the old highlight is cleared. getSelectSort returns the current choice, taken from the
+ * current list, or null when none is selected.
  */
 package com.ixvatro.message.mvp.ui.adapter;
 
@@ -30,7 +32,8 @@
     private List<MsgSortContent> dataList;
     /**
      * -1 means nothing is selected. Rows are matched by typeId, so every item sharing the selected
-     * id is highlighted.
+     * id is highlighted. Apart from -1 it only ever holds a typeId offered by the current dataList;
+     * setData resets it when a new list no longer contains that typeId.
      */
     private  int selectedId=-1;//选中的id
     private OnSortSelectListener listener;
@@ -105,17 +108,50 @@
 
     public void setData(List<MsgSortContent> dataList, MsgSortContent selectSort) {
         this.dataList = dataList;
-        // A null selectSort keeps the current selection, so reloading the list does not clear an
-        // earlier choice.
+        MsgSortContent previous = this.selectSort;
+        // A non-null selectSort presets the choice; a null one keeps the current choice. Either
+        // way the choice only survives when the new list still offers an option with that typeId,
+        // and it then refers to the entry from the new list rather than an outdated instance.
         if(selectSort!=null) {
-            this.selectSort = selectSort;
             selectedId = selectSort.getTypeId();
         }
+        MsgSortContent match = selectedId==-1 ? null : findByTypeId(selectedId);
+        if(match!=null){
+            this.selectSort = match;
+        }else{
+            selectedId=-1;
+            this.selectSort=null;
+        }
         notifyDataSetChanged();
+        // A choice that disappeared with the reload is reported like a deselecting tap, so the
+        // listener does not keep acting on an option the list no longer shows.
+        if(previous!=null && this.selectSort==null && listener!=null){
+            listener.OnSortSelect(null,false);
+        }
     }
 
+    /**
+     * Returns the selected option as it appears in the current list, or null when nothing is
+     * selected.
+     */
     public MsgSortContent getSelectSort() {
         return selectSort;
+    }
+
+    /**
+     * Returns the first option in the current list with the given typeId, or null when the list is
+     * empty or offers no such option.
+     */
+    private MsgSortContent findByTypeId(int typeId) {
+        if(CheckUtils.isEmptyList(dataList)){
+            return null;
+        }
+        for (MsgSortContent content : dataList) {
+            if(content!=null && content.getTypeId()==typeId){
+                return content;
+            }
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +162,11 @@
         }
     }
     public interface OnSortSelectListener {
+        /**
+         * Called with (option, true) when an option is tapped and becomes selected, and with
+         * (null, false) when the selection is cleared, either by tapping the selected option again
+         * or by setData loading a list that no longer offers it.
+         */
         void OnSortSelect(MsgSortContent sort, boolean isSelected);
     }
 }
